The adapter's list mutators change the data without telling the RecyclerView. Every caller has to remember to refresh afterwards, and the only easy refresh redraws everything. That loses insert and remove animations and makes it easy to leave stale rows on screen. Rows whose binding depends on their position, their neighbours or the item count, such as date headers or a last-row divider, are not rebound at all after a removal. The adapter should announce its own changes precisely, including the rows whose binding inputs shift. It also needs single-item insert, replace and move operations that do the same.

Today `setList`, `addList`, `remove` and `clear` only touch the backing list. The comment above `addList` says so outright: none of the list mutators notify the adapter's observers. So whoever holds the adapter has to follow every mutation with some `notify…` call on it. The simplest one, `notifyDataSetChanged`, throws away item animations and forces RecyclerView to treat every holder as invalid. Anyone who forgets gets a view that disagrees with `getItemCount()`. RecyclerView can then crash with an inconsistency exception on the next layout after a removal.

There is a second, quieter problem that even a careful caller probably gets wrong. `onBindViewHolder` hands the bind callback, or `convert`, two inputs besides the item: the position and `getItemCount()`. A subclass that draws a divider on all but the last row depends on the count. A message list that compares the item's date with `getItem(position - 1)` to decide on a header depends on the neighbour. When one row is removed, every row after it moves up and every row sees a different count. A caller who only sends `notifyItemRemoved` leaves those rows showing stale output. The adapter is the one place that knows its bind contract includes position and count, so it should own the notifications.

I want each mutator to report exactly the structural change it made. `addList` reports a range insert at the old end. `remove` reports a single removal. `clear` reports a range removal of everything that was there. On top of that, the rows that survive get a range-changed notice, because their position or count argument is now different. `setList` is the exception. It swaps in an arbitrary list and the adapter has no cheap way to know how it relates to the old one, so `notifyDataSetChanged` is the honest signal there. Diffing the two lists would be a separate, heavier feature.

The code suggests a lighter alternative: keep the mutators silent and add notifying twins alongside them. I am not doing that. The silent versions are exactly what produces the inconsistent states, and two parallel sets of methods invite picking the wrong one. Making the existing methods notify is the visible behaviour change this work asks for. A caller that already calls `notifyDataSetChanged` afterwards, as the paging fragment probably does after `clear` and `addList`, just pays for one redundant full refresh. Nothing breaks.

To keep the surviving-row logic in one spot, I add a private helper that marks every row outside a half-open window [start, start + count) as changed. For an insertion the window is the inserted rows, which RecyclerView binds fresh anyway. For a removal the window has size zero at the removed position, so every remaining row is marked. A second private helper pairs `notifyItemRangeInserted` with that call, so `addList` and single inserts share it. The helper skips empty ranges, since RecyclerView rejects nothing there but posting a zero-length range is noise.

The ordering matters. RecyclerView queues adapter updates and reads each one against the state left by the ones before it. So the changed ranges have to use post-change positions, after the insert or remove notice. The helper reads `getItemCount()` after the list has been mutated, so the tail range is computed on the new size.

Some examples make it concrete. Take a list of "a", "b", "c" and call `remove(1)`. Today the list becomes "a", "c" and nothing is posted. Under the new code the adapter posts a removal at 1, then a change for range (0, 1) and a change for range (1, 1). The helper computes the tail as 2 − 1 − 0 = 1. Both survivors rebind with count 2, and "c" rebinds with position 1 and its new predecessor. For `addList` with two items on a three-item list, it posts an insert of (3, 2) and a change of (0, 3). The tail is 5 − 3 − 2 = 0, so no second range is sent.

`addList` keeps its existing quirks on purpose. A null argument still returns early. A null backing list is still replaced by a new one even when the argument is empty, so `getList()` stops returning null exactly as before. Only a non-empty argument posts anything. `clear` now returns early on a null or empty list. Previously it called `clear()` on an empty list, which had no effect, so the result is the same. Otherwise it remembers the size before clearing and posts a range removal of that size.

For single-item work I add `add(T)`, `add(int, T)`, `set(int, T)` and `move(int, int)`. `add(T)` appends at `getItemCount()`, which is 0 for a null list, and the positional `add` then creates the list. `set` replaces in place and only that row changes. Position and count are the same for everyone else, so `notifyItemChanged(position)` is enough. `move` removes and reinserts, posts `notifyItemMoved`, and then marks the span between the two positions as changed. Every row in that span has shifted by one, while the count and the rows outside it are untouched. I deliberately add no `remove(T)` overload: with `T` as `Integer` it would collide with `remove(int)` and silently change which method existing calls resolve to.

Two edge cases remain. First, positional methods keep the list's own exceptions for bad indices; `remove`, `set` and `move` on a null list still fail as `remove` does today. Second, `getList()` still returns the live list, so code that mutates it directly bypasses all of this. I document that in the class comment rather than returning a copy. Callers like the builder-based fragment read `getItemCount()` and rely on the adapter holding their data, and a copy would change what they see.

There is one new hazard. RecyclerView forbids adapter notifications during layout or scroll callbacks, so a subclass that mutates the list from inside `convert` would now throw where it used to corrupt state silently. That is arguably better. It is worth checking that no subclass does this; from how the adapters are used, they probably only mutate from click handlers and data callbacks.

Three comments need mending. The file-header summary gains a sentence about notifications. The Chinese class comment gains a line saying adapter methods refresh automatically but direct edits to `getList()` do not. The `addList` comment, which currently states the opposite of the new behaviour, is rewritten. The builder constructor's comment, which says data arrives through `setList` or `addList`, stays true.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver`, and pin down the exact sequence of callbacks. For `remove(1)` on three items that is one removal and then changes (0, 1) and (1, 1). For `addList` of two items onto three it is an insert (3, 2) and a change (0, 3). `clear` should produce one range removal of the old size and nothing for an empty list. `move(0, 2)` should produce a move plus a change of (0, 3). The existing test that calls `addList` and then creates holders by view type should keep passing unchanged, since the notifications don't alter types or layouts.

@@ -3,7 +3,8 @@
  * single layout, or the Builder constructor takes a list of layouts, an optional type function and
  * a bind callback. getItemViewType asks the type function for a 1-based layout number, and
  * onCreateViewHolder maps that number to a layout id. onBindViewHolder calls the bind callback
- * when present, otherwise convert.
+ * when present, otherwise convert. The list mutators notify observers themselves, including a change
+ * for every surviving row whose position or item count differs afterwards.
  */
 package com.valvanor.applib.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * RecyclerView 通用适配器：单布局直接用 convert，多布局用 Builder 注册布局、类型和绑定
+ * 通过适配器方法修改数据会自动通知刷新；直接修改 getList() 返回的列表则需自行 notify
  */
 public class BaseRvAdapter<T> extends RecyclerView.Adapter<ItemView> {
 
@@ -56,24 +58,62 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
-     * A null argument is ignored and a null list is replaced by a new one; none of the list
-     * mutators notify the adapter's observers of the change.
+     * A null argument is ignored and a null list is replaced by a new one. New rows are announced
+     * as inserted at the end, and the rows already present as changed, because the item count
+     * handed to convert and the bind callback is different for them now.
      */
     public void addList(List<T> data) {
         if (data == null) return;
         if (list == null) list = new ArrayList<>();
+        int start = list.size();
         list.addAll(data);
+        if (!data.isEmpty()) notifyInserted(start, data.size());
     }
 
     public void remove(int position) {
         list.remove(position);
+        notifyItemRemoved(position);
+        notifyOthersChanged(position, 0);
     }
 
     public void clear() {
-        if (list != null) list.clear();
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    public void add(int position, T item) {
+        if (list == null) list = new ArrayList<>();
+        list.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Replaces one item; only that row is rebound since no position or count changes.
+     */
+    public void set(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item; every row between the two positions shifts by one and is rebound.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(low, Math.max(fromPosition, toPosition) - low + 1);
     }
 
     public T getItem(int position) {
@@ -112,6 +152,22 @@
     public void convert(ItemView holder, T item, int position, int itemCount) {
     }
 
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        notifyOthersChanged(start, count);
+    }
+
+    /**
+     * Marks every row outside [start, start + count) as changed after an insertion or removal at
+     * start. Positions after it have shifted and the item count differs, and both are passed to
+     * convert and the bind callback, so those views have to be bound again.
+     */
+    private void notifyOthersChanged(int start, int count) {
+        if (start > 0) notifyItemRangeChanged(0, start);
+        int after = getItemCount() - start - count;
+        if (after > 0) notifyItemRangeChanged(start + count, after);
+    }
+
     public static class Builder<T> {
         private final List<Integer> layouts = new ArrayList<>();
         private IItemType<? super T> itemType;
